Rows whose release type is not "1" always show the same hard-coded placeholder instead of a price. Screens that reuse this list cannot show their own wording, such as a localized or context-specific message. The placeholder should be configurable, with today's text as the default.

In convert, any release type other than "1" takes the else branch. That branch hides hqPriceGroup, priceTypeIcon and marketPriceText and writes the literal "价格待定" into priceText. The literal is the only piece of row content that neither comes from the TouristRouteAttrMode item nor is chosen by the adapter's state. A screen that needs different wording, or a string from its resources, has no way to supply it short of subclassing and overriding convert.

I want a per-adapter text that a caller can set once. I am not adding a constructor parameter, because that would change how every caller builds the adapter. A setter leaves the existing constructor untouched. The literal becomes a private constant, and a field starts from that constant, so an adapter nobody configures renders exactly as it does now. I am not moving the text to a string resource here. The file reads colours through ResUtil but has no string lookup in use, and the point is that the caller decides.

The setter follows the pattern setPosition already documents: it only stores the value and does not refresh rows. A caller that changes the text after rows are bound must notify the adapter, and I say so in its comment. A null or empty argument restores the default rather than blanking the price slot, so a missing resource or an empty config value cannot leave the row with no price text at all. The comment on the else branch currently calls the text fixed, so it has to be reworded. The "1" branch does not change.

With release type "2" and no setter call, priceText still shows "价格待定". After calling the setter with "Coming soon" and notifying, the same row shows "Coming soon". After calling it with "" it shows "价格待定" again. A test should cover those three cases and check that a release type of "1" still shows the real price, whatever placeholder is set.

@@ -40,6 +40,11 @@
      * Compared with "1" in convert for every row, so it has to be non-null.
      */
     private String mReleaseType;
+    private static final String DEFAULT_PENDING_PRICE_TEXT = "价格待定";
+    /**
+     * Shown in place of prices when the release type is not "1"; starts as the default text.
+     */
+    private String mPendingPriceText = DEFAULT_PENDING_PRICE_TEXT;
 
     public TravelOptionsListAdapter(String releaseType) {
         super(R.layout.item_travel_options);
@@ -52,6 +57,15 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Replaces the text shown in place of prices for release types other than "1"; null or empty
+     * restores the default. Like setPosition, it only stores the text, so the caller must notify
+     * the adapter before rows show it.
+     */
+    public void setPendingPriceText(String text) {
+        mPendingPriceText = TextUtils.isEmpty(text) ? DEFAULT_PENDING_PRICE_TEXT : text;
     }
 
     private void setTaskInfo(ItemTravelOptionsBinding binding, TouristRouteAttrMode item) {
@@ -163,9 +177,9 @@
                 binding.marketPriceText.setText(item.getAttrMarketPrice());
 
             } else {
-                // Any release type other than "1" shows this fixed text and hides the price group,
-                // the currency icon and the market price.
-                binding.priceText.setText("价格待定");
+                // Any release type other than "1" shows the pending price text (the default unless
+                // replaced) and hides the price group, the currency icon and the market price.
+                binding.priceText.setText(mPendingPriceText);
 
                 binding.hqPriceGroup.setVisibility(View.GONE);
                 binding.priceTypeIcon.setVisibility(View.GONE);
